Clicking an arrow of the range scroll bar moves the visible window by one ten-thousandth of the whole range, and clicking in the track by ten, however wide the window is. On most charts that looks like nothing happens, so dragging is the only usable control. Arrow and track clicks should move the window by a sensible part of its own width: a tenth for an arrow, nine tenths for the track. Callers should be able to choose other proportions. These steps replace increments set by hand, so callers also need a way to keep their own.

The bar maps a value range onto a fixed integer model from 0 to 10000, and each of the three mappings ends by handing a position and a thumb size to setValues. None of them says anything about how far a click should move the bar. JScrollBar therefore keeps its own defaults, a unit increment of 1 and a block increment of 10. Those defaults suit a small model, not one with ten thousand positions.

The example already written beside the horizontal mapping shows the effect. Bounds 0..100 with a window of 20..40 give a thumb size of 2000, a scale of 100, an offset of 0 and a position of 2000. An arrow click today takes the position to 2001, which reads back as a start of 20.01. A click in the track takes it to 2010, a start of 20.1. With a window 20 wide, neither is a movement that anyone would notice.

The step has to follow the window, because the window is what the user is looking at. The thumb size is the right basis: in every mapping, one thumb length of travel in the model equals one window width in values. In the example, 2000 positions divided by a scale of 100 is exactly 20. So a share of the thumb size is the same share of the window, and I need no extra conversion through scale.

I settle on a tenth of the window for the arrows and nine tenths for the track. The arrow then gives fine but visible movement, and the track click pages while leaving a strip of the previous view for orientation. In the same example the unit step becomes 200 and the block step 1800. An arrow click goes from 2000 to 2200, a start of 22, and a track click goes to 3800, a start of 38, so the window becomes 38..58.

The vertical mapping that is not inverted runs the other way, and the steps must hold there too. Its commented example has the same bounds and window with a scale of -100, an offset of 10000 and a position of 6000, where the position stands for the window end. A downward arrow click moves to 6200, which reads back as an end of 38, so the window goes from 20..40 to 18..38. The increment stays a positive number and the sign of the scale does the rest, so I need no branch on direction.

One alternative is to choose larger fixed increments once in the constructor. That would be shorter, but a step of 200 that suits this window would jump across many screens when the user has zoomed in to a window with a thumb size of 20. Another is to override the getters that the scroll bar UI asks for its increments. That works, but it would ignore whatever a caller passes to the ordinary setters without a word. Setting the increments whenever a mapping is applied keeps them visible through the standard properties.

All three mappings need the call, so the arithmetic belongs in one helper that takes the thumb size. I make the call just before setValues, from the same truncated integer that becomes the visible amount. That matters because changing the shares later has to recompute the steps from getVisibleAmount, and both routes should then give identical results. It also means a new choice takes effect on the window already on show, without waiting for the next setRange.

Very small windows need a floor. With a thumb size of 4, a tenth rounds to 0, and an increment of 0 would leave the arrow dead. I round to the nearest integer and never go below 1, so that case gives a unit step of 1 and a block step of 4. The block step is then smaller than today's 10, which I accept: ten positions would jump two and a half windows and skip data, while 4 is the whole thumb length.

Large windows need no special care at the far end. With a thumb size of 9000 the block step is 8100, although only 1000 positions of travel remain. The scroll bar model keeps the value at or below the maximum minus the extent, so the click simply lands at the end. I cap the shares at 1, because a page longer than the window would step over data that the user never sees.

The awkward case is a caller that already sets the increments itself. The new defaults would overwrite them each time a mapping is applied, and whether any such caller exists still has to be checked. I let a share of 0 mean that the bar leaves that increment alone, separately for arrows and track. Such a caller switches the share off first and then sets its own value, which later calls to setRange do not touch. Switching it off does not bring back 1 or 10; the increment in force at that moment simply stays.

Shares outside 0 to 1 are a programming mistake, and NaN must not slip through to the rounding. A test that the share is at least 0 and at most 1 is false for NaN, so one condition covers everything. Both values are checked before either is stored, so a bad pair changes nothing. The failure goes to ExceptionMonitor as it does elsewhere in this class, because an exception out of a display setting should not break the screen that hosts the bar.

A test should apply bounds 0..100 and window 20..40 and expect increments of 200 and 1800 for a horizontal bar, a normal vertical one and an inverted one. It should check that position, visible amount, minimum and maximum are what they are now, since only the increments are meant to differ. Further cases are a tiny window that yields at least 1, new shares that act at once on the current window, a share of 0 that keeps a hand-set increment across another setRange, and a refused pair that leaves both steps unchanged.

@@ -2,6 +2,7 @@
  * Scroll bar that shows and edits a visible window inside a larger value range by mapping the
  * values onto a fixed integer model from 0 to 10000. setRange stores the bounds and the window and
  * picks one of three linear mappings, which set scale, offset, the thumb position and its size.
+ * Each mapping also sets the arrow and track click steps as shares of the thumb size.
  * When the user drags, adjustmentValueChanged reverses that mapping and reports the new window to
  * a weakly held listener. ignoreAdjustments is raised while the code itself moves the bar, so only
  * user moves are reported.
@@ -35,6 +36,15 @@
 	protected double offset = 1;
 	public AxisOrientation direction = AxisOrientation.Normal;
 	/**
+	 * Share of the visible window that one arrow click moves; 0 leaves the unit increment alone.
+	 */
+	protected double unitShare = 0.1;
+	/**
+	 * Share of the visible window that one click in the track moves; 0 leaves the block increment
+	 * alone. The default keeps a strip of the previous view on show.
+	 */
+	protected double blockShare = 0.9;
+	/**
 	 * The bar is held through a weak reference so that it does not keep the listener alive; once
 	 * the listener is collected, notifications stop silently.
 	 */
@@ -134,6 +144,57 @@
 		}
 	}
 	
+	/**
+	 * Chooses how far arrow clicks and track clicks move the window, as shares of the window width
+	 * from 0 to 1. With a share of 0 the bar keeps the increment it has and never changes it, so a
+	 * caller can then set its own through setUnitIncrement or setBlockIncrement. If either share is
+	 * out of bounds, the error is reported and both present shares stay.
+	 */
+	public void setStepShares(double newUnitShare, double newBlockShare)
+	{
+		try
+		{
+			if(!isValidShare(newUnitShare) || !isValidShare(newBlockShare))
+				throw new IllegalArgumentException("Step shares must be from 0 to 1: "
+					+ newUnitShare + ", " + newBlockShare);
+			
+			unitShare = newUnitShare;
+			blockShare = newBlockShare;
+			
+			// The window already on show takes the new steps at once.
+			applySteps(getVisibleAmount());
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	protected boolean isValidShare(double share)
+	{
+		// Both comparisons are false for NaN, so it is refused as well.
+		return (share >= 0) && (share <= 1);
+	}
+	
+	/**
+	 * Sets the click steps for a thumb of the given size. One thumb length in the model equals one
+	 * window width in values, so a share of the thumb is the same share of the window.
+	 */
+	protected void applySteps(int thumbSize)
+	{
+		if(unitShare > 0)
+			this.setUnitIncrement(toStep(unitShare, thumbSize));
+		
+		if(blockShare > 0)
+			this.setBlockIncrement(toStep(blockShare, thumbSize));
+	}
+	
+	protected int toStep(double share, int thumbSize)
+	{
+		// A step of 0 would make the click do nothing when the window is very small.
+		return (int)Math.max(1, Math.round(share * thumbSize));
+	}
+	
 	public void setRange(double start, double end, double newRangeStart, double newRangeEnd)
 	{	
 		try
@@ -191,6 +252,7 @@
 			offset = 0 - scale * minValue;
 			
 			int index = (int)(offset + (scale * rangeStart));
+			applySteps((int)v1);
 			this.setValues(index, (int)v1, 0, 10000);
 			
 			if(!this.isEnabled())
@@ -223,6 +285,7 @@
 			scale = -(10000 - v1) / ((maxValue - minValue) - (rangeEnd - rangeStart));
 			offset = 0 - scale * maxValue;
 			int index = (int)(offset + (scale * rangeEnd));
+			applySteps((int)v1);
 			
 			this.setValues(index, (int)v1, 0, 10000);
 			
@@ -258,6 +321,7 @@
 			scale = (10000 - v1) / ((maxValue - minValue) - (rangeEnd - rangeStart));
 			offset = 0 - scale * minValue;
 			int index = (int)(offset + (scale * rangeStart));
+			applySteps((int)v1);
 			
 			this.setValues(index, (int)v1, 0, 10000);
 
